The expression evaluation tests only ask questions whose answer is yes, and they build a new evaluator for every check. A SQL condition that always came out true would pass, and so would an evaluator that kept the values of its first call. Please cover conditions that must be false, the ends of a BETWEEN range, and one expression evaluated repeatedly while the row values change, for suppliers and for rows. Also check that extra entries can be read in a Groovy expression beside the supplier's values, and that a syntax error reports the same code when the value exists.

The checks on the supplier side each construct an ExprEval, evaluate it once and drop it. The Java expression has to give 3001, the SQL condition has to give TRUE and the Groovy sum has to give 1501. Each is a sound check, but together they leave two things open: whether a condition can ever be false, and whether an evaluator that has already run looks at the new values the next time it runs.

The first gap is the plainer one. The SQL condition Sal > 1000 AND Name = 'SMITH' is only expected to be TRUE, and so is Sal BETWEEN 1000 AND 2000 on the row side. An AND that ignored its right operand would satisfy the first, and a BETWEEN that only looked at its lower end would satisfy the second with 1500. I want inputs that separate the correct reading from those near misses, which means values at the bounds and a row where only one half of the condition holds.

For the AND condition I pick three rows. With Sal 1000 and Name SMITH the left side fails, because the comparison is strict, so the answer is FALSE. With Sal 1001 and the same name it is TRUE. With Sal 1500 and a different name only the right side fails, and the answer is FALSE again. The present check does not tell a strict comparison from one that admits 1000, while the pair 1000 and 1001 does.

For the range I use 999, 1000, 2000 and 2001, which must give FALSE, TRUE, TRUE and FALSE. SQL counts both ends as part of the range, so 1000 and 2000 are the interesting values and their neighbours show that the range stops there. The evaluator's own handling of BETWEEN lives elsewhere and is probably the usual inclusive one. If it turns out otherwise, that is a real finding about the SQL style and not a reason to soften the test.

The second gap concerns state. Building an evaluator from a text and then calling evaluate with a supplier suggests that the text can be prepared once and used for many rows. An evaluator that does so probably keeps a parsed tree or a compiled script, and the risk is that it keeps a variable's value along with it. So I hold one Java and one Groovy evaluator and give both a supplier with Sal 1500 and then one with Sal 800. Sal * 2 + 1 must go from 3001 to 1601, and Sal + 1 from 1501 to 801. With a fresh ExprEval for each check, as now, a remembered value has no chance to show.

Two different suppliers are not quite enough, because a store keyed by the supplier object would still pass. I therefore change Sal to 900 in the second supplier through setExprVarVal and evaluate both expressions once more, expecting 1801 and 901. The row side gets the same treatment without a second row object: the attribute map behind the proxy is changed between calls, and one BETWEEN evaluator is used for all four values. I considered moving the proxy into a shared helper, but only one test needs it, so it is simpler to leave it in place and note beside it that lookups go to the map each time.

The extra entries are the next point. The description at the top says that the dates under adf must stay visible when entries are passed beside the supplier, but it says nothing about the entries being usable themselves. An evaluator could keep the dates visible simply by dropping the entries. A Groovy expression that adds Sal from the supplier to newValue from the entries rules that out, since both sources have to be reachable in the same evaluation. With 1500 and 200 it must give 1700, and after newValue becomes 300 the same evaluator must give 1800.

The syntax error check has a smaller ambiguity. It evaluates the unfinished text Sal > against an empty Values, so both the text and the data are deficient. The expected code EXC_NO_TOKEN_FOUND already points at the text, but repeating the evaluation with Sal set to 1500 shows that the code does not depend on the absent value. I keep the existing check as it is and put the second one next to it.

All of this rests on calls that the tests already make, namely evaluate with a supplier, evaluate with a supplier and a map, and evaluateForRow, and on methods that Values already defines. No import is needed. The integer expectations follow the existing style, where 3001 and 1501 are compared as boxed integers, so the new sums should come back as the same type. I leave null attributes and mixed number types out, because nothing here settles what the evaluator promises for them.

I keep the cases in separate tests where they answer separate questions, so a failure names what broke: values carried over between calls, a condition that ignores one side, or entries that cannot be read. The range ends stay in the existing row test because they need its proxy. The opening description also has to mention repeated evaluation and readable entries, since it serves as the summary of what these tests guarantee.

@@ -3,6 +3,8 @@
  * map-backed ExprValueSupplier or a Row proxy that answers only attribute lookups. Bad syntax must
  * raise a JboException carrying the parser's error code. Groovy's adf.currentDate and
  * adf.currentDateTime must stay visible even when extra entries are passed beside the supplier.
+ * The entries themselves must be readable too. An ExprEval may be evaluated more than once, and
+ * each result must follow the values given to that call.
  */
 package oracle.jbo;
 
@@ -48,12 +50,38 @@
   }
 
   @Test
+  void oneExpressionFollowsTheValuesOfEachCall() {
+    Values high = new Values().with("Sal", 1500);
+    Values low = new Values().with("Sal", 800);
+    ExprEval javaExpr = new ExprEval("Sal * 2 + 1", ExprEval.EXPR_STYLE_JAVA);
+    ExprEval groovyExpr = new ExprEval("Sal + 1", ExprEval.EXPR_STYLE_GROOVY);
+    assertEquals(3001, javaExpr.evaluate(high));
+    assertEquals(1601, javaExpr.evaluate(low));
+    assertEquals(1501, groovyExpr.evaluate(high));
+    assertEquals(801, groovyExpr.evaluate(low));
+    // A value changed in the same supplier counts from the next call on.
+    low.setExprVarVal("Sal", 900);
+    assertEquals(1801, javaExpr.evaluate(low));
+    assertEquals(901, groovyExpr.evaluate(low));
+  }
+
+  @Test
+  void sqlConditionNeedsBothSides() {
+    ExprEval expr = new ExprEval("Sal > 1000 AND Name = 'SMITH'", ExprEval.EXPR_STYLE_SQL);
+    // 1000 itself is not above the bound, 1001 is.
+    assertEquals(Boolean.FALSE, expr.evaluate(new Values().with("Sal", 1000).with("Name", "SMITH")));
+    assertEquals(Boolean.TRUE, expr.evaluate(new Values().with("Sal", 1001).with("Name", "SMITH")));
+    // Here only the right side fails.
+    assertEquals(Boolean.FALSE, expr.evaluate(new Values().with("Sal", 1500).with("Name", "OTHER")));
+  }
+
+  @Test
   void evaluatesForARowThroughItsAttributes() {
     Map<String, Object> attrs = new HashMap<>();
     attrs.put("Sal", 1500);
     // The proxy answers only the two methods a row evaluation is expected to call.
     // getAttributeIndexOf gives 0 for a known name and -1 otherwise; any other method fails the
-    // test with an exception naming it.
+    // test with an exception naming it. Each lookup goes to attrs, so a later put changes the row.
     Row row = (Row) java.lang.reflect.Proxy.newProxyInstance(Row.class.getClassLoader(), new Class[] { Row.class },
       (proxy, m, args) -> {
         switch (m.getName()) {
@@ -65,6 +93,17 @@
     // BETWEEN tests the range 1000 to 2000, and 1500 lies inside it.
     assertEquals(Boolean.TRUE, new ExprEval("Sal BETWEEN 1000 AND 2000", ExprEval.EXPR_STYLE_SQL).evaluateForRow(row));
     assertEquals(1600, new ExprEval("Sal + 100", ExprEval.EXPR_STYLE_GROOVY).evaluateForRow(row));
+    // Both ends belong to the range and their outer neighbours do not. One evaluator serves all
+    // four values, so it has to read the attribute again at each call.
+    ExprEval between = new ExprEval("Sal BETWEEN 1000 AND 2000", ExprEval.EXPR_STYLE_SQL);
+    attrs.put("Sal", 999);
+    assertEquals(Boolean.FALSE, between.evaluateForRow(row));
+    attrs.put("Sal", 1000);
+    assertEquals(Boolean.TRUE, between.evaluateForRow(row));
+    attrs.put("Sal", 2000);
+    assertEquals(Boolean.TRUE, between.evaluateForRow(row));
+    attrs.put("Sal", 2001);
+    assertEquals(Boolean.FALSE, between.evaluateForRow(row));
   }
 
   @Test
@@ -73,6 +112,11 @@
                                   () -> new ExprEval("Sal >", ExprEval.EXPR_STYLE_SQL).evaluate(new Values()));
     // "Sal >" ends before the right operand, which gives the no-token-found code.
     assertEquals(ExprMessageBundle.EXC_NO_TOKEN_FOUND, e.getErrorCode());
+    // The text is at fault, not the missing value: a row that has Sal gives the same code.
+    Values row = new Values().with("Sal", 1500);
+    JboException withValue = assertThrows(JboException.class,
+                                          () -> new ExprEval("Sal >", ExprEval.EXPR_STYLE_SQL).evaluate(row));
+    assertEquals(ExprMessageBundle.EXC_NO_TOKEN_FOUND, withValue.getErrorCode());
     // validate only checks the Groovy text, so no supplier is needed and null is passed.
     assertThrows(JboException.class, () -> new ExprEval("return Sal +", ExprEval.EXPR_STYLE_GROOVY).validate(null));
   }
@@ -93,4 +137,16 @@
     // a date keeps whole seconds
     assertTrue(t >= before / 1000 * 1000 && t <= System.currentTimeMillis(), time.toString());
   }
+
+  @Test
+  void givenEntriesAreReadBesideTheSupplier() {
+    Values row = new Values().with("Sal", 1500);
+    Map<String, Object> entries = new HashMap<>();
+    entries.put("newValue", 200);
+    // Sal comes from the supplier and newValue from the entries.
+    ExprEval expr = new ExprEval("Sal + newValue", ExprEval.EXPR_STYLE_GROOVY);
+    assertEquals(1700, expr.evaluate(row, entries));
+    entries.put("newValue", 300);
+    assertEquals(1800, expr.evaluate(row, entries));
+  }
 }
